The GIF tab leaves out files it should show and shows files it cannot display. Extension matching is case-sensitive, so anything saved as photo.PNG, clip.GIF or IMG.JPG never appears, even though it is a perfectly good image in the ExtractGif folder. Matching also looks only at the name. A subfolder whose name happens to end in .gif, or a zero-byte file left by an interrupted save, shows up as a grid cell that cannot be opened or shared. The grid should list exactly the non-empty image files with a supported extension, in any letter case. If none exist, it should show the empty text.

At the moment the folder listing uses a FilenameFilter whose accept method gets only the directory and the bare name. It returns true when the name ends with ".jpg", ".jpeg", ".png" or ".gif", compared exactly as written. The comment above that return already admits the consequence: photo.PNG or clip.GIF is left out. Everything downstream runs on whatever this filter lets through. It fills al_my_photos, sorts it, copies it reversed into Share.al_my_photos_photo, and hands that shared list to Adapter_ImageFolder, whose positions the open and share actions use as indices.

That gives two separate faults, both in this one decision. The first is the case check. Cameras, other tools and file managers often write upper-case extensions. A file copied into ExtractGif as CLIP.GIF is a valid GIF, but the tab never lists it. The user has no way to reach it from here and sees the empty text if it is the only file.

The second is that the filter trusts the name alone. A directory called old.gif passes. So does a zero-byte empty.jpg, which is probably what a save that failed halfway leaves behind. Both end up in Share.al_my_photos_photo. The adapter then gets an entry it can probably not draw a thumbnail for. Tapping it opens the dialog as usual, but open pushes OpenImage with a path that is not an image, and share sends a file Uri pointing at a folder or at nothing. Neither entry belongs in a grid of images.

I want one place that answers "is this a file the grid can show": a regular file, with at least one byte, whose lower-cased name ends in one of the supported suffixes. The cleanest way to express that is to switch the listing from FilenameFilter to FileFilter. FileFilter hands over the File itself, so isFile() and length() are available right where the decision is made. The check itself goes into a small private static helper, isSupportedImage, and the suffixes go into a private static final array. Then the list of extensions is written down once instead of being spread across a chain of endsWith calls. The imports change to match: java.io.FileFilter replaces java.io.FilenameFilter, and java.util.Locale is added for the lower-casing.

I lower-case with Locale.ROOT rather than the default locale. With a Turkish default locale, "IMG.GIF".toLowerCase() gives a dotless ı and would fail to match ".gif". Locale.ROOT keeps the mapping plain ASCII, which is what file extensions are. I also considered testing both cases explicitly, adding ".GIF", ".PNG" and so on to the list. That misses mixed forms like ".Gif" or ".JpG", while lower-casing the name covers every spelling with four suffixes.

For directories I use isFile() instead of !isDirectory(). That also rejects anything that is neither, such as a dangling entry, which the grid cannot show either. The zero-length test comes after isFile(), so length() is only asked of real files. On a directory it would return an unspecified value anyway. Both calls touch the file system once per entry. That is fine for a folder of saved outputs and happens only while the view is built.

Nothing else in the listing needs a different shape. The null check on allFiles stays, because listFiles still returns null when the folder cannot be read. The loop that copies into al_my_photos, the descending sort, the addAll and the reverse all stay. So does the adapter construction with its click listener, and so do the open and share actions. Those still index Share.al_my_photos_photo by position, and every position still corresponds to an entry in that list. The entries are simply the right ones now.

Ordering needs a thought, because upper-case names can now reach the sort. The sort uses File.compareTo, which on Android compares path strings by their characters, and upper-case letters come before lower-case ones. I leave the sort as it is. Changing the order is not part of this fix, and Share.al_my_photos_photo may well be read in that order by code that pages through it. I do extend the existing sort comment, so the next reader is not surprised that CLIP.GIF sorts ahead of a.png.

Take a folder holding a.png, B.GIF, notes.txt, an empty empty.jpg and a subdirectory old.gif. Today the filter accepts a.png, empty.jpg and old.gif, and rejects B.GIF and notes.txt. Sorted descending that is [old.gif, empty.jpg, a.png]. After the reverse, Share.al_my_photos_photo is [a.png, empty.jpg, old.gif]: three cells, two of them unusable, and the real GIF missing. With the new check only a.png and B.GIF pass. Descending by path this is [a.png, B.GIF], because 'a' is 97 and 'B' is 66. The reverse leaves Share.al_my_photos_photo as [B.GIF, a.png], two cells, both openable and shareable.

A second case is a folder whose only contents are the zero-byte empty.jpg and the directory old.gif. Today allFiles has two entries, so the adapter is set and the grid shows two broken cells. With the new check allFiles is an empty array. The length check fails and the existing else branch hides the recycler view and shows nodatafound. That is exactly what the user should see. The comment on that branch speaks of "no matching files", and I reword it to say non-empty files with a supported extension, so it keeps describing what actually reaches that branch.

The class header comment describes what the fragment lists. I add a sentence there that names the case-insensitive matching and the skipping of folders and empty files. The old inline comment about case-sensitive matching becomes false and goes away with the filter it described. I replace it with a short comment that defers to the helper.

Callers do not notice any of this except through the contents of the grid. MyworkActivity still builds the fragment with the public constructor and compares GIFFragment.class.getSimpleName() against back stack entry names. Neither the class name nor the public static al_my_photos changes. The new members are private, so nothing outside depends on them.

A test should pin down the helper's truth table. A file named with lower, upper and mixed case for each of the four suffixes passes when it has content. The same names with zero bytes fail, a directory named x.gif fails, and a non-empty notes.txt fails. At the fragment level, a folder with only an empty file and a directory should show the empty text. A folder with a.png and B.GIF should put exactly those two into Share.al_my_photos_photo, in the order [B.GIF, a.png].

@@ -5,7 +5,8 @@
  * position. Tapping an item opens a dialog: its open action pushes OpenImage with the file path
  * under the imageuri argument on a back stack entry named sipResultFragment, and its share action
  * sends the file through the system chooser. Portrait is requested on creation and again on every
- * resume.
+ * resume. Files are matched by extension without regard to case, and folders and zero-byte files
+ * are never listed.
  */
 package com.selmeto.videoeditoreffects.fragment;
 
@@ -35,9 +36,10 @@
 import com.selmeto.videoeditoreffects.share.Share;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class GIFFragment extends Fragment {
     private static final String TAG = "TAG";
@@ -49,6 +51,11 @@
      */
     public static ArrayList<File> al_my_photos = new ArrayList<File>();
     private File allFiles[];
+    /**
+     * Lower-case suffixes of the files listed in the grid. Names are lower-cased before they are
+     * compared, so photo.PNG and clip.GIF match as well.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
     TextView nodatafound;
     Dialog dialog;
     RecyclerView recyclerView;
@@ -86,14 +93,13 @@
         File gifFolder = Environment.getExternalStoragePublicDirectory("/PictureVideoMaker/ExtractGif/");
         if (gifFolder.exists()) {
 
-            allFiles = gifFolder.listFiles(new FilenameFilter()
+            allFiles = gifFolder.listFiles(new FileFilter()
             {
                 @Override
-                public boolean accept(File dir, String name)
+                public boolean accept(File file)
                 {
-                    // Suffix matching is case-sensitive, so a file named photo.PNG or clip.GIF is
-                    // left out.
-                    return (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".gif"));
+                    // Only files the grid can show: see isSupportedImage.
+                    return isSupportedImage(file);
                 }
             });
 
@@ -106,7 +112,8 @@
                 // Sorts in descending order by File.compareTo, which compares path strings;
                 // reversing the copy below leaves Share.al_my_photos_photo ascending. Example:
                 // files b.gif and a.png give al_my_photos [b.gif, a.png] and
-                // Share.al_my_photos_photo [a.png, b.gif].
+                // Share.al_my_photos_photo [a.png, b.gif]. Upper-case letters compare before
+                // lower-case ones, so CLIP.GIF lands ahead of a.png in the final order.
                 Collections.sort(al_my_photos, Collections.reverseOrder());
                 Share.al_my_photos_photo.addAll(al_my_photos);
                 Collections.reverse(Share.al_my_photos_photo);
@@ -193,8 +200,8 @@
 
                 recyclerView.setAdapter(adapter_imageFolder);
             } else {
-                // The folder exists but holds no matching files, so the grid is hidden and the
-                // empty text shown.
+                // The folder exists but holds no non-empty file with a supported extension, so
+                // the grid is hidden and the empty text shown.
                 recyclerView.setVisibility(View.GONE);
                 nodatafound.setVisibility(View.VISIBLE);
             }
@@ -205,6 +212,24 @@
         }
     }
 
+    /**
+     * Returns true for a regular, non-empty file whose name ends in one of SUPPORTED_EXTENSIONS,
+     * ignoring case. Folders, whatever their name, and zero-byte files are left out because the
+     * grid can neither show, open nor share them.
+     */
+    private static boolean isSupportedImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
